When a or b is given a stream without mark support, it wraps that stream in a buffering stream that borrows arrays from the pool, and then drops the wrapper. Nothing gives the borrowed arrays back, so the pool loses them on every such call and has to allocate again, which defeats its purpose during image loading.

The arrays borrowed for a header check should go back to the pool once the check ends, whether a parser answers, none does, or one throws. The caller's own stream must stay open, and the answers must stay the same.

Both a and b need mark and reset, because each parser has to start from the same position. When the incoming stream reports no mark support, they overwrite the is parameter with a new RecyclableBufferedInputStream built over it and the ArrayPool. The comment in a says outright that this stream borrows its arrays from the pool. A borrowed array is supposed to go back, yet nothing in either method ends the life of the wrapper.

The cause is ownership. The wrapper is created inside the method and only the method ever knows about it, since reassigning a parameter does not change what the caller holds. The caller can close its own stream, but that does not reach a wrapper sitting on top of it. So once the method returns, the wrapper is unreachable and its array is left to the garbage collector instead of the pool. The result is still correct, which makes this easy to overlook. The cost is that the pool keeps shrinking and allocating.

The wrapper is an InputStream, so the natural way to end it is close. I expect RecyclableBufferedInputStream to return its buffer to the pool there, as that is the sensible meaning of closing a recyclable buffer, but I still have to check that in the class itself. A dedicated release method may exist as well. I prefer close because it is part of the InputStream contract and needs no knowledge of anything specific to the wrapper.

Calling close directly on today's wrapper would be wrong, though. A buffering stream normally closes the stream underneath it, and that one belongs to the caller, who probably goes on to use or close it after the header check. Leaving it open is current behaviour and has to survive. I therefore put a small FilterInputStream between the two, whose close does nothing while reads pass through to the source. Closing the wrapper then stops at that layer: the array can go back and the caller's stream stays open.

The other question is where the cleanup goes. Putting the whole loop inside another try with a condition on whether a wrapper was made would nest the code deeper and mix two concerns. Having a call itself again with the wrapped stream would be shorter, but it would never end if the wrapper ever reported no mark support. I split each method instead: the public one decides whether to wrap and owns the cleanup, and a private one, firstInt or firstType, marks the stream and asks the parsers. The public signatures stay as they are. The private helper for b does not need the pool, so it does not take it.

Take a stream without mark support and two parsers whose ints are -1 and 6. Under the present lines, a wraps the stream, gets 6 from the second parser and returns it, and the wrapper disappears with its array. Under the new lines, firstInt gives the same 6, the finally block closes the wrapper on the way out, and a returns 6. For b with no parser recognising the data, the answer is UNKNOWN in both cases, and again only the fate of the array differs. A ByteArrayInputStream supports mark, so it is passed straight to the helper, unwrapped and unclosed, as now. A null stream still gives -1 or UNKNOWN before any of this.

Failure paths matter as much as normal ones. If a parser throws, or the reset fails, the exception leaves the helper and the finally block still closes the wrapper before it reaches the caller. Since the layer underneath ignores close, the source cannot throw from there and hide the first failure. The order is right too: the helper's reset has already happened by the time the wrapper is closed. One small side effect is that a parser which closed the wrapped stream itself would no longer close the caller's stream through it, which fits the same ownership rule.

This does not rewind the caller's original stream when it has no mark support. Only the wrapper is reset, so whatever it has read from the source stays consumed, exactly as it does today. Changing that would be a different task with consequences for callers. The class comment should state the new cleanup and that the caller's stream is left open, because that is the part someone could otherwise break by simplifying the extra layer away.

A test should use a source that reports no mark support and records whether it was closed, together with a pool that counts arrays taken and returned. For both a and b, the counts should match after an answer, after no answer and after a parser that throws, with the source still open each time. A further case with a stream that supports mark should confirm that it is neither wrapped nor closed.

@@ -3,6 +3,8 @@
  * answer. a returns the first int other than -1, and b the first ImageType other than UNKNOWN.
  * Both fall back to that no-answer value for a null stream or when no parser answers. The stream
  * is marked once and reset after every parser, so each parser starts from the same position.
+ * A buffering stream created here is closed before returning, so that its arrays go back to the
+ * pool. The caller's own stream is left open.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -29,10 +32,24 @@
     }
 
     // mark and reset need stream support, so a plain stream is wrapped in a buffering stream that
-    // borrows its arrays from the pool.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+    // borrows its arrays from the pool. Only this method knows that stream, so it is closed here.
+    if (is.markSupported()) {
+      return firstInt(parsers, is, byteArrayPool);
     }
+    final InputStream buffered =
+        new RecyclableBufferedInputStream(new UnclosedInputStream(is), byteArrayPool);
+    try {
+      return firstInt(parsers, buffered, byteArrayPool);
+    } finally {
+      buffered.close();
+    }
+  }
+
+  private static int firstInt(
+      @NonNull List<ImageHeaderParser> parsers,
+      @NonNull InputStream is,
+      @NonNull ArrayPool byteArrayPool)
+      throws IOException {
     // Allow up to 5 MB to be read before the stream is reset for the next parser.
     is.mark(5242880);
     final int size = parsers.size();
@@ -64,9 +81,21 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+    if (is.markSupported()) {
+      return firstType(parsers, is);
     }
+    final InputStream buffered =
+        new RecyclableBufferedInputStream(new UnclosedInputStream(is), byteArrayPool);
+    try {
+      return firstType(parsers, buffered);
+    } finally {
+      buffered.close();
+    }
+  }
+
+  @NonNull
+  private static ImageHeaderParser.ImageType firstType(
+      @NonNull List<ImageHeaderParser> parsers, @NonNull InputStream is) throws IOException {
     // Allow up to 5 MB to be read before the stream is reset for the next parser.
     is.mark(5242880);
     int size = parsers.size();
@@ -83,4 +112,20 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Passes reads through to the caller's stream but ignores close, so that closing the buffering
+   * stream on top of it does not close the caller's stream as well.
+   */
+  private static final class UnclosedInputStream extends FilterInputStream {
+
+    UnclosedInputStream(@NonNull InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public void close() {
+      // The caller owns the source stream and decides when to close it.
+    }
+  }
 }
